With a screen reader on, a playback history row loses information that sighted users still get. While a row plays, its category text gives way to an animated icon, and nothing in words or state says the track is playing. Otherwise the name, feature labels and category are only loose pieces of text.

Each row should read as one item: name, features, then category, whether or not it is playing, with the playing row reported as selected. Its inner views should no longer be announced separately. A content description set by the screen using the row must win. Nothing visible changes.

The row is built for the eye. When setPlayView receives true, it makes playIcon visible and sets typeView to GONE, so the category and the icon take turns. A sighted user sees movement and understands it. An accessibility service skips a view that is GONE, so the category drops out of what can be read, and these lines put no words or state in its place to say that the track is playing.

The rest of the row has a milder form of the same problem. setName writes into nameView, setFeaturesLabel passes a list to featuresLabel, and setType writes into typeView. None of them says anything about the row as a whole. How a screen reader joins those pieces depends on which ancestor is clickable, and that still has to be checked in the surrounding layout. I want the row to carry its own summary, so that the result depends less on it.

The natural carrier is the content description of the row itself. The platform also treats a view with a non-empty description as important for accessibility when its importance is left on automatic, which suits a container that may have no click listener of its own. That is why I set the description from the setters, and do not only fill it in when a service asks for node information.

For the text I read nameView.getText() and typeView.getText() and keep no second copy of name and category. TextView keeps its text while it is GONE, so the category stays available during playback. It also means that the spoken category cannot drift from the one on screen: whatever setType leaves in typeView is what gets read, including the fallback text for an unknown key. No second mapping from keys to strings is needed.

The features are different. They go into a MusicLabel, and I do not want to lean on a getter it may not have. So setFeaturesLabel builds a joined string from the same list it passes on and keeps that string in spokenFeatures. A string is also safer than holding the list, because a caller could change the list later. When the label row is hidden for a null or empty list, the string is reset to null, so a recycled row does not speak the labels of its previous track.

Take the name "Rain", the features "calm" and "night", and the type "natural", with setPlayView(true). Under the present lines typeView holds the text of R.string.nature but is GONE, and the row gets no description. Under the new lines the description is "Rain, calm, night, " followed by the text of R.string.nature, and the node is marked selected. After setPlayView(false) the description is the same and the selected mark goes away, unless the view itself is selected.

A sparse row shows the joining rule. With the name "Rain", null features and an unknown type, the description is "Rain, " plus the text of R.string.help_sleep_music. appendSpoken ignores an empty part before it writes a separator, so there is no doubled or leading comma. An empty entry inside the feature list is skipped in the same way. If every part is empty, the description becomes null, which is more honest than a string of punctuation.

The playing state needs a channel too. A spoken word such as "playing" would need a translated string resource, and hard-coding one language here would be wrong when the category texts already come from resources. Calling setSelected on the row is another option, but a ViewGroup passes selection down to its children, which could alter colours or drawables that react to it. Setting the flag only in onInitializeAccessibilityNodeInfo tells the service the same thing and leaves drawing alone.

In that override I call super first and then only ever raise the flag. If a caller has selected the row for its own reasons, the platform has already recorded that, and a row that is not playing does not erase it. The flag comes from nowPlaying, which follows the argument of setPlayView. I prefer that to playIcon.isPlaying, since that field belongs to the icon and describes its animation, whereas the row should report what its caller told it.

Changing a private field does not tell a service that anything happened, so setPlayView also sends a window content changed event, and only when the value differs. The adapter calls setPlayView with both values when it fills rows, so repeated calls with the same state are likely and should stay quiet. The event goes out before the visibility calls that follow it. That is fine, because node queries are served on the main thread and so run after the method has returned.

Once the row has a summary, the inner views would repeat it if they stayed exposed. In initViews I therefore hide each direct child and everything beneath it from accessibility. I loop over the children instead of naming the five views, so a wrapper or a decorative view is covered as well. The risk is a child that is meant to be operated on its own. I see no sign of one in how the row is used, but the layout deserves a check for it.

Hiding the children has a consequence: before any setter runs, the row must still describe what it shows. So initViews ends its lookup part with a call to updateRowDescription, which picks up any text the layout already holds. By then the three text sources have been assigned or are null by design, and the new fields have their initial values, because field initialisers run before the constructor body that calls initViews.

A screen may already give the row a content description, in XML or in code, and overwriting that would be a regression. updateRowDescription remembers the last text it set in rowDescription. If the current description is not null and differs from that, it belongs to someone else and the method returns. Setting the description back to null hands control to the row again at the next setter call. No public method is needed for this, and setCover, setName, setType and setPlayView keep their signatures.

A test should bind a row with "Rain", two features and "natural", and check the exact description both while playing and while stopped. It should check that the node information reports selected only in the first case. It should then rebind with null features and expect the old labels to be gone, and set a custom description and expect it to survive setName. Last, it should confirm that the row's isSelected() stays false throughout. How a given screen reader phrases it all still needs a listen on a device.

@@ -8,9 +8,12 @@
 package com.brararen.idream.ui.widget.music;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +38,13 @@
     private TextView typeView;
     private MusicPlayIconView playIcon;
 
+    // The shown feature labels joined for screen readers, null while the label row is hidden.
+    private String spokenFeatures;
+    // The last content description this row gave itself. Any other non-null description on the
+    // view was set from outside and is left alone.
+    private String rowDescription;
+    private boolean nowPlaying;
+
     private RequestOptions coverOptions;
 
     public HistoryMusicItem(Context context) {
@@ -60,6 +70,13 @@
         featuresLabel = view.findViewById(R.id.featuresLabel);
         typeView = view.findViewById(R.id.tv_type);
         playIcon = view.findViewById(R.id.playView);
+
+        // Screen readers get the whole row as one item, so the inner views must not be announced a
+        // second time on their own.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+        updateRowDescription();
 
         // Same cover treatment as the album card: center crop and then 10dp rounded corners, one
         // drawable for both loading and failure, and no fade-in.
@@ -88,9 +105,16 @@
         if (features != null && features.size() > 0) {
             featuresLabel.setVisibility(VISIBLE);
             featuresLabel.setLabels(features);
+            StringBuilder spoken = new StringBuilder();
+            for (String feature : features) {
+                appendSpoken(spoken, feature);
+            }
+            spokenFeatures = spoken.toString();
         } else {
             featuresLabel.setVisibility(GONE);
-        }
+            spokenFeatures = null;
+        }
+        updateRowDescription();
     }
 
     /**
@@ -102,13 +126,19 @@
         } else {
             nameView.setText("");
         }
+        updateRowDescription();
     }
 
     /**
      * Checking the icon's isPlaying flag first keeps repeated calls with the same state from
-     * starting or stopping the icon again.
+     * starting or stopping the icon again. Screen readers are told about the state only when it
+     * changes; the playing row is reported to them as selected.
      */
     public void setPlayView(boolean isPlaying) {
+        if (nowPlaying != isPlaying) {
+            nowPlaying = isPlaying;
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
         if (isPlaying) {
             playIcon.setVisibility(VISIBLE);
             typeView.setVisibility(GONE);
@@ -153,6 +183,50 @@
                     typeView.setText(R.string.help_sleep_music);
                     break;
             }
-        }
+            updateRowDescription();
+        }
+    }
+
+    /**
+     * Reports the playing row as selected to accessibility services only. The view's own selected
+     * state is not touched, because that would be passed on to the children and could change how
+     * they are drawn.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (nowPlaying) {
+            info.setSelected(true);
+        }
+    }
+
+    /**
+     * Describes the row as name, features and category. The category is read from its text view
+     * even while the play icon hides it. A description set from outside is kept.
+     */
+    private void updateRowDescription() {
+        CharSequence current = getContentDescription();
+        if (current != null && !TextUtils.equals(current, rowDescription)) {
+            return;
+        }
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, nameView.getText());
+        appendSpoken(spoken, spokenFeatures);
+        appendSpoken(spoken, typeView.getText());
+        rowDescription = spoken.length() > 0 ? spoken.toString() : null;
+        setContentDescription(rowDescription);
+    }
+
+    /**
+     * Adds one part with a separator before it where needed. Null or empty parts are skipped.
+     */
+    private static void appendSpoken(StringBuilder spoken, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(", ");
+        }
+        spoken.append(part);
     }
 }
